The tile grid for a view sometimes holds tiles that lie outside the view, and it can hand out the wrong tile. When the left or top edge of the view falls on a tile boundary, the division that finds the first column or row often lands a hair short. The grid then gains an extra column or row that only touches the view. Clip bounds that reach past the level's extent give negative or too-large column numbers. Those numbers share tile numbers with real tiles, so a cached tile with another place's envelope comes back. A grid query should give exactly the lattice tiles the view overlaps.

`getTileGrid` first intersects the visible envelope with the clip bounds. It then turns the edges into tile indices. The far edges use `Math.ceil` after subtracting 1e-9, so a quotient like 5.000000001 does not open a sixth column. The near edges use a plain `(int)` cast of the quotient, with no such tolerance. The comment above the far-edge line says a rounding error opens no further column or row, but only half the code follows that rule.

Here is a small case. Take an extent from 0 to 1 with a tile width of 0.1, which gives ten columns, and a view from x 0.3 to 0.5. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, and the cast makes col0 = 2. The far edge gives ceil(5 - 1e-9) = 5. The grid has three columns, and column 2, which spans 0.2 to 0.3, only touches the view at its right edge. Any left or top edge that falls on a boundary the division lands just short of does this. The tile is real and gets fetched and drawn for nothing.

The second weakness is in `setClipBounds`. The field comment says the lattice stays on the full extent. But the clip values are stored as given, and `getTileGrid` intersects the view only with them. With the default clip, set by the constructor to the extent itself, this is harmless. A clip wider than the extent, though, lets x0 fall below `xMin` or x1 go past `xMax`. Take an extent 0..1 in both axes with tiles of 0.5, so `columns` is 2. Set the clip to -1..2 in x and 0..1 in y, and query the view -1..2 by 0..1. Today col0 is (int)(-2.0) = -2, col1 is ceil(4 - 1e-9) = 4, and rows run 0 to 2. `tile` numbers a tile as row * columns + col. So row 0 col 3 gets number 3, which belongs to row 1 col 1, and row 1 col -2 gets number 0, which belongs to row 0 col 0. The loop creates row 0's tiles first. Row 1 col -2 then gets back row 0 col 0's tile from the `Hashtable`, with that tile's envelope. The image goes to the wrong place on screen, and the lattice never had tiles out there anyway. A small negative offset such as -0.4 tiles even truncates toward zero and hides the problem by accident, which shows the cast is the wrong operation for this job.

I fix the clip where it is set rather than where it is read. `setClipBounds` intersects the bounds it receives with the full extent: the larger of each minimum and the smaller of each maximum. Then every offset `getTileGrid` computes from `xMin` and `yMax` is non-negative and no larger than the extent. The column index never leaves 0..`columns`, so the numbering in `tile` stays unique. I could instead test against the extent inside `getTileGrid`. But then the stored clip would keep a value the field comment says it never has, and a second reader of those fields would repeat the mistake. A clip wholly outside the extent ends up with its minimum above its maximum. The existing `x0 >= x1 || y0 >= y1` test already turns that into an empty grid.

For the rounding, I give both edges the same tolerance. The near edge becomes floor(offset / size + tolerance) and the far edge ceil(offset / size - tolerance). Two small static helpers, `tileStart` and `tileEnd`, hold these so both axes use one formula. The constructor's `columns` uses `tileEnd` too, because it is the same far-edge question asked of the whole extent. One named constant replaces the literal 1e-9 that now appears in several places. Its comment says the tolerance is measured in tiles, not map units. The value stays 1e-9, so the far edges and `columns` give exactly what they give today.

I use `Math.floor` rather than keeping the cast and adding the tolerance. With the clip held inside the extent the offset is never negative, so the two agree. But floor is the operation the index actually needs, and it cannot go wrong quietly again if the offset ever is negative.

Rerun the first example: floor(2.9999999999999996 + 1e-9) is 3, the far edge is still 5, and the grid has two columns, 3 and 4, which are the tiles the view covers. In the second example the clip becomes 0..1 by 0..1. The grid is two by two with tile numbers 0 to 3, each with its own envelope.

One new edge case comes from the symmetric tolerance. A view thinner than the tolerance and sitting on a boundary can get col0 equal to col1. For instance x0 a fraction of 1e-9 tiles below boundary k and x1 just above it both round to k. Working through the inequalities, col1 can never fall below col0, but zero columns is possible. Today such a view would get a one-column grid holding the tile it barely touches. I return the empty grid in that case, the same early return the code already uses when the bounds do not overlap, so callers get a grid with no rows rather than a rows-by-zero array. A view that thin is no real area, and dropping it matches what the far edge already does with slivers.

Callers that pass ordinary bounds see no change. A query over the full extent, which the cache task does per level, still starts at offset 0, where floor(0 + 1e-9) is 0. It still ends at `columns`, because that is the same `tileEnd` of the same width. The single-tile level over -4e6..4e6 with 8e6 tiles still has one column and one row. `getGrid` and `queryTiles` go through `getTileGrid` and pick up the fix unchanged. The first constructor still starts the clip on the extent itself, which the clamp leaves as it is. I update the `getTileGrid` comment to say that tiles the bounds only touch are left out.

A test should pin down three things. A view starting at 0.3 on a 0.1 lattice gives columns starting at 3. A clip wider than the extent gives a grid whose tiles all lie inside it, with distinct numbers and envelopes that match their row and column. A query over the full extent still returns `columns` columns and the matching number of rows for each level.

@@ -11,10 +11,20 @@
  * level keeps them, so their images last from one draw to the next.
  */
 final class TileLevel {
+	/**
+	 * The part of a tile size by which an edge may miss a tile boundary and still count as on it:
+	 * dividing by the tile size is not exact, and an edge on a boundary must neither open the tile
+	 * it only touches nor drop the tile it starts.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
+
 	private double xMin, yMin, xMax, yMax;
 	private double tileWidth, tileHeight;
 	private int columns;
-	/** only tiles inside these bounds are given; the lattice stays on the full extent */
+	/**
+	 * only tiles inside these bounds are given; the lattice stays on the full extent, and the
+	 * bounds never reach beyond it
+	 */
 	private double clipXMin, clipYMin, clipXMax, clipYMax;
 	private String levelTag;
 	private Hashtable tiles = new Hashtable();
@@ -26,7 +36,7 @@
 		this.yMax = clipYMax = yMax;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
-		columns = (int) Math.ceil((xMax - xMin) / tileWidth - 1e-9);
+		columns = tileEnd(xMax - xMin, tileWidth);
 	}
 
 	/**
@@ -36,11 +46,15 @@
 		this(xMin, yMin, xMax, yMax, scale * tileWidth, scale * tileHeight);
 	}
 
+	/**
+	 * Limits the tiles given to these bounds. What lies beyond the full extent has no tiles in the
+	 * lattice and stays out; bounds wholly outside it give no tiles at all.
+	 */
 	void setClipBounds(double xMin, double yMin, double xMax, double yMax) {
-		clipXMin = xMin;
-		clipYMin = yMin;
-		clipXMax = xMax;
-		clipYMax = yMax;
+		clipXMin = Math.max(xMin, this.xMin);
+		clipYMin = Math.max(yMin, this.yMin);
+		clipXMax = Math.min(xMax, this.xMax);
+		clipYMax = Math.min(yMax, this.yMax);
 	}
 
 	void setLevelTag(String levelTag) {
@@ -52,7 +66,8 @@
 	}
 
 	/**
-	 * The tiles covering the visible bounds, the top row first.
+	 * The tiles covering the visible bounds within the clip bounds, the top row first; a tile the
+	 * bounds only touch at its edge is left out.
 	 */
 	TileGrid getTileGrid(IEnvelope visible) {
 		TileGrid grid = new TileGrid();
@@ -60,9 +75,12 @@
 		double y0 = Math.max(visible.getYMin(), clipYMin), y1 = Math.min(visible.getYMax(), clipYMax);
 		if (x0 >= x1 || y0 >= y1)
 			return grid;
-		int col0 = (int) ((x0 - xMin) / tileWidth), row0 = (int) ((yMax - y1) / tileHeight);
-		// a rounding error of the tile size opens no further column or row
-		int col1 = (int) Math.ceil((x1 - xMin) / tileWidth - 1e-9), row1 = (int) Math.ceil((yMax - y0) / tileHeight - 1e-9);
+		// a rounding error of the tile size opens no further column or row, at either edge
+		int col0 = tileStart(x0 - xMin, tileWidth), row0 = tileStart(yMax - y1, tileHeight);
+		int col1 = tileEnd(x1 - xMin, tileWidth), row1 = tileEnd(yMax - y0, tileHeight);
+		// bounds thinner than the tolerance lie on a tile boundary and cover no tile
+		if (col0 >= col1 || row0 >= row1)
+			return grid;
 		grid.rows = row1 - row0;
 		grid.cols = col1 - col0;
 		grid.tiles = new Tile[grid.rows][grid.cols];
@@ -96,6 +114,21 @@
 		tiles.clear();
 	}
 
+	/**
+	 * The first tile that an edge at offset from the lattice origin opens, counted in tiles of size.
+	 */
+	private static int tileStart(double offset, double size) {
+		return (int) Math.floor(offset / size + EDGE_TOLERANCE);
+	}
+
+	/**
+	 * One past the last tile that an edge at offset from the lattice origin closes, counted in tiles
+	 * of size.
+	 */
+	private static int tileEnd(double offset, double size) {
+		return (int) Math.ceil(offset / size - EDGE_TOLERANCE);
+	}
+
 	private Tile tile(int row, int col) {
 		Long num = Long.valueOf((long) row * columns + col);
 		Tile tile = (Tile) tiles.get(num);
